On the spin page, a click below the daily limit sometimes does nothing at all. If the active network is connected but is neither Wi-Fi nor mobile, the wheel stays still and no message appears. A Wi-Fi or mobile network that is still connecting is treated as online and spins. Every non-spinning click should show the usual "No connection" message, and only a network that is actually connected should spin.

When the user is below the limit, the click handler fetches `getActiveNetworkInfo()` and branches twice. A null `networkInfo` goes to the else branch, which builds a `ProgressDialog` titled "No connection". A non-null `networkInfo` goes into a nested type check that spins only for `TYPE_WIFI` or `TYPE_MOBILE`, and that inner `if` has no else. The existing comment even admits that another network type "falls through with no spin and no message". The code also never asks whether the network is connected. An entry for Wi-Fi that is still connecting, or one that is connected but has no data yet, passes the null check and starts a 9.6 second spin whose result probably cannot reach the database.

Two examples. With an active Ethernet network that is connected, the current code does nothing visible, and the new code shows the no-connection dialog. With an active Wi-Fi entry whose `isConnected()` is false, the current code starts the `RotateAnimation` from `lastRotation` to a random `rotation`, and the new code shows the dialog without touching the wheel, so `rotation` and `lastRotation` keep their old values. A connected Wi-Fi or mobile network spins exactly as it does today.

The fix is to make the outer guard `networkInfo != null && networkInfo.isConnected()` and to give the type check an else. The dialog is then needed on two branches, and I don't want to copy six lines of dialog setup, so I move that code into a private `showNoConnectionDialog()` method on the fragment. Both branches call it. The anonymous click listener reaches it as an outer-class method. Its title, icon and message stay word for word.

I considered merging everything into one combined condition with a single else. That would mean re-indenting the whole spin body, which makes the change much harder to review for no real gain. The nested form keeps the spin code untouched. I also kept the Wi-Fi/mobile restriction rather than accepting any connected type, because the page's documented behaviour is to spin on Wi-Fi or mobile. The task is about silence and stale connection state, not about widening which networks count. The order is unchanged: the limit check still runs before any network check, so a user at the limit still sees the "So Sad!" dialog even offline.

The comment above the guard becomes false and has to be rewritten. The comment about each offline click opening a new dialog with no failure counter moves with the dialog code into the new method. A test should stub a connected network of an unsupported type and a Wi-Fi network that is not connected. For each, it should assert that a click below the limit leaves `spinImage.getAnimation()` null and shows a dialog. The existing spin test probably runs with a connected network under the test shadow, so it should keep passing. That assumption still has to be checked.

@@ -175,9 +175,10 @@
                 } else {
                     ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    // A null NetworkInfo means no active network. A network of another type falls
-                    // through with no spin and no message.
-                    if (networkInfo != null) {
+                    // A null or not-yet-connected NetworkInfo means no usable network. Only a
+                    // connected Wi-Fi or mobile network spins; every other case shows the
+                    // no-connection dialog instead of silently ignoring the click.
+                    if (networkInfo != null && networkInfo.isConnected()) {
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             //Internet working code start  Random
                              random = new Random();
@@ -206,23 +207,33 @@
                             // The spin result is handled by SpinAnimationListener, which is given
                             // this fragment.
                             spinImage.startAnimation(rotateAnimation);
+                        } else {
+                            // Connected, but neither Wi-Fi nor mobile: tell the user instead of
+                            // doing nothing.
+                            showNoConnectionDialog();
                         }
                     }
                     else {
-                        //To Check Internet Connection your system Start
-                        ProgressDialog progressDialog;
-                        // Each offline click shows a new dialog. Unlike the scratch page, there is
-                        // no failure counter here.
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setTitle("No connection");
-                        progressDialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                        progressDialog.setMessage("Please turn on your internet or wifi connection");
-                        progressDialog.show();
+                        showNoConnectionDialog();
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the no-connection message. Each offline click shows a new dialog. Unlike the scratch
+     * page, there is no failure counter here.
+     */
+    private void showNoConnectionDialog() {
+        //To Check Internet Connection your system Start
+        ProgressDialog progressDialog;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("No connection");
+        progressDialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
+        progressDialog.setMessage("Please turn on your internet or wifi connection");
+        progressDialog.show();
     }
 
     @Override
